Today the only way to learn whether a field or entity type may be placed under a given type is to place it. A successful attempt has already moved the element and marked the display orders out of date, so an editor cannot grey out a bad drop target or explain a refusal beforehand. Callers should be able to ask first and get the same answer a real move would give, with nothing changed. The refusal codes should also have public names instead of bare numbers. Real moves must keep their present results, code values and index errors.

The need shows in how addChild is built. It checks the index, hands the child to addRelatedEntityType or addEntityField, and gets back a number. Those two private methods decide whether the placement is allowed and then, in the same body, carry it out. Nothing separates the decision from the action, so no one can have the first without the second.

For a refused child this does no harm, because every refusal returns before any field or list is touched. The trouble is the permitted case. A caller who only wants to know finds that parentType has changed, the child has been removed from its former parent, it has gone into linkedTypes or linkedFields, and displayOrdersUpToDate is false. Asking is the same as doing.

Trying a move and reversing it is a poor substitute. The reversal would need the old index, would add the element to the linked collection a second time, and would still leave the display orders marked stale. It would also expose a half-finished tree between the two calls unless the caller held the structure lock throughout. A plain question should need none of that.

I therefore split each helper at the point where its checks end. The rules for types go into checkRelatedEntityType and the rule for fields into checkEntityField, while addRelatedEntityType and addEntityField keep only the placement and return nothing. A new public method, checkAddChild, picks the right rule for the child's class, and addChild calls that same method before placing anything.

The alternative is to write a separate query that repeats the conditions and leave the existing helpers alone. That is less disturbance today, but two copies of the ancestor walk and the dependency rule would sooner or later disagree, and a preview that disagrees with the move is worse than none. With addChild going through checkAddChild, there is one set of rules to maintain.

A boolean flag on addChild meaning "do not really do it" is the other option I consider. It would force a caller to supply an index that has no bearing on any of the refusals, and addChild is protected, so it is not what outside code would call anyway. A separate public method with only the child as argument says what it does, and the answer concerns the pair of parent and child, not a position.

Order matters in two places. In addChild the bounds test stays ahead of everything else, so a call with index 7 on a type with three children throws IndexOutOfBoundsException even when the child would also be refused. Among the type rules, the missing primary type is still tested first, then vocabulary, then ancestry, then the dependent pair, so a child that breaks several rules gets the same code as before.

Take a chain where A holds B and B holds C, with a primary type set and C not a vocabulary. Calling addChild on C with A at index 0 walks C, B and A, finds a match and returns 5. Under the new lines it still returns 5, now through ADD_REFUSED_CYCLE, and checkAddChild on C with A gives 5 too. This is the case an editor most wants to rule out while the user is still dragging.

Now take a field F that sits under P, and a target Q that is not a vocabulary. At present the only question available is Q.addChild(0, F), which returns 0 with F already under Q and gone from P. With the new method, Q.checkAddChild(F) returns 0 while F.parentType is still P and the stale flag is as it was. A later Q.addChild(0, F) then performs the move exactly as it does now.

The numbers themselves need names if callers are to turn them into explanations. I add ADD_OK for 0 and constants for 3, 5, 6, 11, 12 and 13, keeping each value. Two different codes, 3 and 13, both stem from a vocabulary parent, one for types and one for fields, so the names spell out which child was refused. The template class has at least one placement rule of its own that returns 1, and I leave that outside this set.

A null child, or one that is neither a type nor a field, falls through both instanceof tests and yields 12 today. It still does, from either method, and addChild touches the child only once the code is ADD_OK. An element that is already a child of this type goes through the same rules, so reordering inside a vocabulary is refused in the preview just as in the move. I do not soften that here, since it would change what a real move does.

Locking follows the existing habit. checkAddChild takes the template's structure lock for the whole evaluation, so the ancestor walk sees a steady tree. When addChild calls it, the lock is taken again by the same thread, which Java monitors allow, and the check and the placement stay within one synchronized block. For an outside caller the answer can go stale once the lock is released, so the method comment says so and the return value of addChild remains the final word.

One side effect deserves care. The concrete entity type is Serializable, and if its hierarchy leaves the serial version id to be computed, which is probably so, any new non-private member changes that id. Processes that exchange serialized templates should therefore be built from the same source, and any stored serialized copies still have to be checked for. Pinning an id would mean first establishing the present computed value, so I do not slip one in here.

Tests should run each refusal through both methods and compare the codes: no primary type, a type and a field under a vocabulary, a type under itself and under its own descendant, a dependent pair, and null. For permitted children they should assert that checkAddChild returns 0 and leaves parent, child order and the display order flag alone, and that addChild then succeeds. One more should pin an out-of-range index with a refused child, which must still throw.

@@ -2,7 +2,8 @@
  * Represents one entity type node in a template tree: its own settings plus an ordered list of
  * children that are either nested entity types or entity fields. Reads and structural changes
  * synchronize on the owning template's structure lock. Adding or moving a child goes through
- * addChild, which returns 0 on success or a numeric code when the move is refused.
+ * addChild, which returns ADD_OK on success or one of the ADD_REFUSED codes when the move is
+ * refused; checkAddChild gives the same answer without moving anything.
  * calculateDisplayOrders numbers the tree depth-first, and getChangedValues compares this type
  * with an earlier copy to build edit records for changed properties and a changed parent.
  */
@@ -222,25 +223,34 @@
 	}
 
 	/**
-	 * Called from addChild while the structure lock is held. Returns 0 on success, 11 when the
-	 * template has no primary type, 3 when this type is a vocabulary, 5 when the new type is this
-	 * type or one of its ancestors, and 6 when both are dependent.
-	 */
-	private final int addRelatedEntityType(int index, BaseEntityType type)
+	 * Called from checkAddChild while the structure lock is held. Applies the rules for placing a
+	 * type under this one, in a fixed order, and returns the code of the first rule that is
+	 * broken or ADD_OK. Nothing is changed.
+	 */
+	private final int checkRelatedEntityType(BaseEntityType type)
 	{
 		if (template.getPrimaryEntityType() == null)
-			return 11;
+			return ADD_REFUSED_NO_PRIMARY_TYPE;
 		if (isVocabulary())
-			return 3;
+			return ADD_REFUSED_TYPE_UNDER_VOCABULARY;
 		// a type may not be added beneath itself or any of its descendants
 		BaseEntityType parent = this;
 		do
 		{
 			if (parent == type)
-				return 5;
+				return ADD_REFUSED_CYCLE;
 		} while (null != (parent = parent.parentType));
 		if (isDependent() && type.isDependent())
-			return 6;
+			return ADD_REFUSED_BOTH_DEPENDENT;
+		return ADD_OK;
+	}
+
+	/**
+	 * Called from addChild while the structure lock is held, and only after checkAddChild has
+	 * accepted the type.
+	 */
+	private final void addRelatedEntityType(int index, BaseEntityType type)
+	{
 		// Already a child here, so only its position changes; previousParentType is cleared so
 		// addChild does not detach it from this same list. The element is removed before
 		// reinserting, so the index is clamped: moving from 0 to 3 in a list of 3 leaves size 2
@@ -263,17 +273,25 @@
 			elements.add(index, type);
 			template.linkedTypes.add(type);
 		}
-		return 0;
-	}
-
-	/**
-	 * Same placement rules as for types, but the only refusal is 13, when this type is a
-	 * vocabulary.
-	 */
-	private final int addEntityField(int index, BaseEntityField field)
+	}
+
+	/**
+	 * Counterpart of checkRelatedEntityType for fields. The only refusal is that this type is a
+	 * vocabulary, so the answer is the same for every field.
+	 */
+	private final int checkEntityField()
 	{
 		if (isVocabulary())
-			return 13;
+			return ADD_REFUSED_FIELD_UNDER_VOCABULARY;
+		return ADD_OK;
+	}
+
+	/**
+	 * Places a field in the same way as addRelatedEntityType places a type, again only after
+	 * checkAddChild has accepted it.
+	 */
+	private final void addEntityField(int index, BaseEntityField field)
+	{
 		if (field.parentType != null && field.parentType == this)
 		{
 			field.previousParentType = null;
@@ -290,7 +308,6 @@
 			elements.add(index, field);
 			template.linkedFields.add(field);
 		}
-		return 0;
 	}
 
 	public final List getEntityFields()
@@ -371,9 +388,33 @@
 	}
 
 	/**
+	 * Tells whether addChild would accept the given element under this type, without moving it or
+	 * changing anything else. Returns ADD_OK or the ADD_REFUSED code that addChild would return.
+	 * The position is not part of the question; addChild still checks its index itself. The
+	 * answer holds only as long as the structure does, so a caller that does not keep the
+	 * structure lock must still look at the result of the actual move.
+	 */
+	public final int checkAddChild(BaseTemplateElement child)
+	{
+		int rc;
+		synchronized (template.getTemplateStructureLock())
+		{
+			if (child instanceof BaseEntityType)
+				rc = checkRelatedEntityType((BaseEntityType) child);
+			else
+			if (child instanceof BaseEntityField)
+				rc = checkEntityField();
+			else
+				rc = ADD_REFUSED_UNKNOWN_ELEMENT;
+		}
+		return rc;
+	}
+
+	/**
 	 * The index may equal the current size, which appends; anything outside 0..size throws.
-	 * Children that are neither types nor fields are refused with 12. Only on success is the child
-	 * detached from its previous parent and the template's display orders marked out of date.
+	 * Children that checkAddChild refuses are left alone and its code is returned. Only on success
+	 * is the child placed here, detached from its previous parent and the template's display
+	 * orders marked out of date.
 	 */
 	protected final int addChild(int index, BaseTemplateElement child)
 		throws IndexOutOfBoundsException
@@ -383,16 +424,14 @@
 		{
 			if (index < 0 || index > getSize())
 				throw new IndexOutOfBoundsException();
-			int rc = 0;
-			if (child instanceof BaseEntityType)
-				rc = addRelatedEntityType(index, (BaseEntityType) child);
-			else
-			if (child instanceof BaseEntityField)
-				rc = addEntityField(index, (BaseEntityField) child);
-			else
-				rc = 12;
-			if (rc == 0)
-			{
+			int rc = checkAddChild(child);
+			if (rc == ADD_OK)
+			{
+				// an accepted child is either a type or a field
+				if (child instanceof BaseEntityType)
+					addRelatedEntityType(index, (BaseEntityType) child);
+				else
+					addEntityField(index, (BaseEntityField) child);
 				if (child.previousParentType != null)
 				{
 					child.previousParentType.removeElement(child);
@@ -544,6 +583,24 @@
 
 	public static final int DEPENDENT_ATTRIBUTE = 0;
 	public static final int VOCAB_ATTRIBUTE = 1;
+
+	/**
+	 * Results of addChild and checkAddChild. The child is, or would be, accepted.
+	 */
+	public static final int ADD_OK = 0;
+	/** A type cannot be placed under a vocabulary. */
+	public static final int ADD_REFUSED_TYPE_UNDER_VOCABULARY = 3;
+	/** A type cannot be placed under itself or one of its descendants. */
+	public static final int ADD_REFUSED_CYCLE = 5;
+	/** A dependent type cannot be placed under another dependent type. */
+	public static final int ADD_REFUSED_BOTH_DEPENDENT = 6;
+	/** The template has no primary type yet, so no type can be placed. */
+	public static final int ADD_REFUSED_NO_PRIMARY_TYPE = 11;
+	/** The child is neither an entity type nor an entity field. */
+	public static final int ADD_REFUSED_UNKNOWN_ELEMENT = 12;
+	/** A field cannot be placed under a vocabulary. */
+	public static final int ADD_REFUSED_FIELD_UNDER_VOCABULARY = 13;
+
 	/**
 	 * Child types and fields in display order; addChild changes this list while holding the
 	 * structure lock.
